The share popup always shows all six share targets, and a caller can hide only one of them, the chiyouquan entry, by reaching into its public field. The other five layouts are private, so a screen that cannot offer, say, Weibo or QQ sharing has no way to remove that option. Callers need one supported way to hide or show any of the six targets by its view id, to ask whether a target is showing and how many are, and to hide targets when the window is built. The chiyouquan field must stay public, and existing calls must behave as they do today.

Today the constructor inflates the bottomsharewindow layout, looks up six RelativeLayouts by id (qqsharell, chiyouquansharell, kongjiansharell, pengyouquansharell, weixinsharell, weibosharell), and hands each the same caller-supplied click listener in six separate calls. Only chiyouquanshareLayout is public. I know of one screen that builds the window and then sets that field's visibility to GONE. The other five layouts can never be hidden from outside the class.

The gap comes from the class's own job. It is a share menu, and which targets make sense depends on the screen. That choice is currently made by exposing one field, so it only covers the one case someone needed first. Making the other five fields public would work, but every caller would then touch views directly, and the class would have no single place that knows the set of targets.

So I keep all six in one array, built right after the findViewById calls in the same order they are wired today. The six setOnClickListener calls become one loop over that array. Every layout still gets exactly the same listener, and the wiring order is unchanged. On that array I add a lookup by view id. It walks the six layouts and compares getId() with the requested id, which is reliable because each layout was found by that same id. The lookup is private. The public surface is a visibility setter taking a view id and a boolean, a visibility query, and a count of visible targets.

Keying by the existing R.id values rather than by a new enum or constant set is deliberate. Callers already switch on view ids inside their click listeners to tell which target was tapped, because the listener receives the clicked layout. The same id that identifies a target in a click can then identify it when hiding it, and the class needs no new naming scheme.

For building a window with some targets already hidden, I add a constructor that takes the context, the listener and a varargs list of ids to hide. It delegates to the existing two-argument constructor and then hides each id. Java overload resolution tries non-varargs candidates first, so every existing new ZiTiPopWindow(context, itemsOnClick) call still binds to the original constructor and behaves exactly as before. The public chiyouquanshareLayout field stays, so the screen that hides it directly keeps compiling and working. I update the field's comment to say the setter does the same thing, and I update the header comment, which currently only says all six targets are wired to one listener.

An unknown id is the main edge case. Silently ignoring it would hide a typo, for example passing R.id.llctrl, the panel id the touch listener uses, instead of a target id. So the setter and the query throw IllegalArgumentException naming the id, and the varargs constructor inherits that because it goes through the setter. Hiding an already hidden target, or showing a visible one, is harmless and just sets the same visibility again. Hiding uses GONE, not INVISIBLE, to match what the existing caller does with the chiyouquan field, so the remaining targets close up rather than leaving a hole. Showing sets VISIBLE.

Two examples. Today, a screen that wants to drop Weibo has no handle on weiboshareLayout, so all six targets show. After the change, calling setShareTargetVisible(R.id.weibosharell, false) makes that layout GONE, isShareTargetVisible(R.id.weibosharell) returns false, and getVisibleShareTargetCount() returns 5. Building with new ZiTiPopWindow(context, itemsOnClick, R.id.chiyouquansharell, R.id.kongjiansharell) leaves four targets showing, and the count is 4. Calling setShareTargetVisible(R.id.llctrl, false) throws instead of doing nothing.

The touch listener is unaffected. It still dismisses on an ACTION_UP above the top of llctrl and consumes every touch that reaches the root view. Hidden targets are GONE, so they take no touches and cannot fire the shared listener. The size, focus, animation and grey background are set exactly as before.

A test should pin down several things. With the two-argument constructor, all six targets report visible and the count is 6. Hiding one by id lowers the count and leaves the others visible. Showing it again restores the count. The varargs constructor hides exactly the listed ids. An id outside the six raises IllegalArgumentException from both the setter and the query. It should also check that each of the six layouts still carries the caller's listener, so a tap on any of them still reaches itemsOnClick.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup holding six share targets from the bottomsharewindow layout, all wired to the
- * caller's single click listener. The window spans the full width, takes focus, uses the
+ * caller's single click listener. Any target can be hidden or shown again by its view id, either
+ * when the window is built or afterwards. The window spans the full width, takes focus, uses the
  * AnimBottom2 animation over a grey background, and closes itself when a touch is lifted above the
  * llctrl panel.
  */
@@ -24,10 +25,15 @@
 	private RelativeLayout pengyouquanshareLayout;
 	/**
 	 * Unlike the other five layouts, this one is public, so callers can reach it directly.
+	 * Hiding it through setShareTargetVisible with R.id.chiyouquansharell has the same effect.
 	 */
 	public RelativeLayout chiyouquanshareLayout;
 	private RelativeLayout weiboshareLayout;
 	private RelativeLayout kongjianshareLayout;
+	/**
+	 * All six share targets, in the order they are wired, so each can be looked up by its view id.
+	 */
+	private RelativeLayout[] shareLayouts;
 	@SuppressWarnings("deprecation")
 	public ZiTiPopWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -42,13 +48,12 @@
 		pengyouquanshareLayout=(RelativeLayout) mMenuView.findViewById(R.id.pengyouquansharell);
 		weixinshareLayout=(RelativeLayout) mMenuView.findViewById(R.id.weixinsharell);
 		weiboshareLayout=(RelativeLayout) mMenuView.findViewById(R.id.weibosharell);
+		shareLayouts=new RelativeLayout[]{qqshareLayout,chiyouquanshareLayout,kongjianshareLayout,
+				pengyouquanshareLayout,weixinshareLayout,weiboshareLayout};
 		//设置按钮监听
-		qqshareLayout.setOnClickListener(itemsOnClick);
-		chiyouquanshareLayout.setOnClickListener(itemsOnClick);
-		kongjianshareLayout.setOnClickListener(itemsOnClick);
-		pengyouquanshareLayout.setOnClickListener(itemsOnClick);
-		weixinshareLayout.setOnClickListener(itemsOnClick);
-		weiboshareLayout.setOnClickListener(itemsOnClick);
+		for (RelativeLayout layout : shareLayouts) {
+			layout.setOnClickListener(itemsOnClick);
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -85,4 +90,45 @@
 		});
 
 	}
+
+	/**
+	 * Builds the window like the two-argument constructor, then hides every share target whose
+	 * view id is listed. An id that is not one of the six targets raises IllegalArgumentException.
+	 */
+	public ZiTiPopWindow(Context context, View.OnClickListener itemsOnClick, int... hiddenTargetIds) {
+		this(context, itemsOnClick);
+		for (int id : hiddenTargetIds) {
+			setShareTargetVisible(id, false);
+		}
+	}
+
+	/**
+	 * Shows or hides (GONE) the share target with the given view id, e.g. R.id.weibosharell.
+	 */
+	public void setShareTargetVisible(int viewId, boolean visible) {
+		findShareLayout(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareTargetVisible(int viewId) {
+		return findShareLayout(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	public int getVisibleShareTargetCount() {
+		int count = 0;
+		for (RelativeLayout layout : shareLayouts) {
+			if (layout.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private RelativeLayout findShareLayout(int viewId) {
+		for (RelativeLayout layout : shareLayouts) {
+			if (layout.getId() == viewId) {
+				return layout;
+			}
+		}
+		throw new IllegalArgumentException("Unknown share target id: " + viewId);
+	}
 }
